The JDE tests check each lookup on its own against a few known rows, but they never show that the pieces agree. Nothing checks that the service and the DAOs return the same rows and names for the same example. Nothing checks that an id combined with example fields that contradict it finds nothing, or that ICAs can be found by name. Nothing checks that a search for a code absent from the sample data gives an empty result rather than an error. Extend the tests with these cases, using only rows the sample data already holds.

Most tests today take one route into the sample data and check a few values. The service is searched by example for clients, accounts, cost centres and ICAs. The DAOs are searched by id and by example in one long test. The migrated-client lookup and the lookup of cost centres by codes have their own tests. What is missing is any check that these routes agree with each other. A service search and a DAO search could apply the same example differently and every test would still pass.

Everything I want to assert has to come from facts the existing tests already establish, not from guesses about the sample data. Those facts are enough for a lot. Clients 1001 and 1002 are the type C clients, and client 1003, "Distribuidora Sur", exists. So 1003 is not of type C. Account 410101 has OBJ 4101 and sits in "Ventas". OBJ 4101 reaches CC200 and CC300, named Bodega and Ventas. The name search for "bodega" returns only CC300. So CC300 is Bodega and CC200 is Ventas. CC100 is Administracion, and there are exactly three centres. Account 110101 sits in Administracion, which is CC100. CC100 is not one of the centres OBJ 4101 reaches, so 110101 probably does not carry OBJ 4101. ICA01 is "Ica Quito" and ICA02 is "Ica Guayaquil". CC999 is named in a comment as an unknown code.

The client test already shows that setting the id on an example narrows the type C result from {1001, 1002} to {1002}. It does not show the reverse: that the id cannot override the other example fields. I sharpen that test with a third step. With tipo "C" still set and the code changed to 1003, the search must return an empty collection. Today nothing pins this. A service that treated a set id as "ignore the rest" would return 1003 and go unnoticed. With the new check, tipo C plus id 1003 gives an empty result, or the test fails.

Next comes a new client test that ties the service to the DAO. Every client the service returns for tipo "C" is looked up again by id through the "clienteJDEH" bean. That lookup must give a non-null client with the same name. Then the esPublico "S" example goes through both the DAO and the service, and the two code sets must match. The DAO test already shows that set is {1002}, so this also checks the service side of that filter. I compare the two sets rather than hard-coding {1002} again, because the point of this test is that both layers agree. I keep the existing TreeSet helper, which drops duplicates and order. I deliberately do not assert a result size, since whether a search can repeat a row is not something the current tests establish.

The account test finds 410101 and checks its centre name. I add a check that the centre's code is "CC200", which follows from the deduction above. That confirms the centre attached to the account is the right row, not just a row with a matching name.

A new account test searches by id 110101 through the service. It must return exactly one account, in Administracion. Then I add OBJ "4101" to the same example, and the result must be empty. This is the account counterpart of the client check and rests on the same reasoning. Under the new lines, id 110101 alone gives one account. Id 110101 plus OBJ 4101 gives none.

The same test then compares the estado "I" search through the DAO and through the service by account name. The DAO side must contain "Ventas exterior", which the existing DAO test already relies on. Comparing whole name sets rather than the first element avoids depending on the order of results.

The new account test uses `getId()` on a fresh `CuentaContableDTO`. The client and ICA tests already do the same on their DTOs, so the account DTO probably also creates its id eagerly. The new centre test makes the same assumption for `CentroCostoDTO`, and it is worth keeping in mind if either test fails with a null pointer.

For cost centres, the existing test of `transObtenerCentrosCostoPorIds` checks codes only. I add the full list CC100, CC200, CC300, whose names must come back as {Administracion, Bodega, Ventas}. The old `buscaLosCentrosDeCostoDeUnaCuenta` builds a name set with an inline loop. I replace that loop with a shared `nombresCentros` helper so both tests collect names the same way. The asserted set, {Bodega, Ventas}, stays exactly as it is.

A new centre test runs an empty example through the service. It must return {CC100, CC200, CC300}, the same codes as the DAO's empty-example search. Today only the DAO side is checked, and only as a count of 3. Every centre returned is then looked up by id through the DAO, and the names must agree. Finally an example with code "CC999" must give an empty result, not an error. I do not call `findObjectById` with CC999. Whether the DAO returns null or throws for a missing id is not shown anywhere, and I do not want the test to fix that behaviour by accident.

ICAs are only searched by id through the service today. I add a search by the name "Ica Quito". Its codes must contain ICA01 and must not contain ICA02. I avoid an exact size here. Whether the name filter is an exact match or a pattern is not settled by the current tests, and another ICA with a similar name could exist. Setting id ICA02 on that same name example must give an empty result, which again shows the id and the example combine. For this I need `assertFalse`, and `assertNotNull` for the client lookup, so both static imports join the existing ones. I also add a `codigosIcas` helper shaped like `codigosCentros`.

The migrated-client test checks the name on the code lookup and the code on the document lookup, but never compares them. I add checks that both lookups give the same name and document, and that the code lookup itself carries code 2001. For input (2001, null, true) the test now checks name, document and code. For (null, "1712345678", false) it checks code, name and document. Both must describe the same client. The null cases stay as they are.

I considered merging the new DAO comparisons into the existing `losDaoBuscanPorIdYPorEjemplo`. That method is already long and tests the DAOs on their own. Keeping service-against-DAO checks in separate tests means a failure names the layer that disagrees.

No existing assertion is loosened or removed. The only existing code that changes shape is the inline name loop, and its expected set is unchanged. The helpers follow the existing pattern: a TreeSet filled from a loop and returned as a Collection.

@@ -1,6 +1,8 @@
 package ec.com.smx.jde.facturacion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -69,6 +71,30 @@
 		// 1002, so id fields are combined with the example properties.
 		cliente.getId().setCodigoJDE(1002);
 		assertEquals(Collections.singleton(1002), codigosClientes(servicio.transObtenerClienteByObject(cliente).getResults()));
+		// Client 1003 exists but the type C search above does not return it, so the same example
+		// with its code must find nothing: the id never overrides the example properties.
+		cliente.getId().setCodigoJDE(1003);
+		assertTrue(servicio.transObtenerClienteByObject(cliente).getResults().isEmpty());
+	}
+
+	@Test
+	public void losClientesDelServicioCoincidenConLosDelDao() throws Exception {
+		ClienteJDEH clienteH = (ClienteJDEH) JDEFactory.getBean("clienteJDEH");
+		ClienteJDEDTO cliente = new ClienteJDEDTO();
+		cliente.setTipoCuenta("C");
+		// Every client found through the service must be found again by its id, with the same name.
+		for (ClienteJDEDTO encontrado : servicio.transObtenerClienteByObject(cliente).getResults()) {
+			ClienteJDEID id = new ClienteJDEID();
+			id.setCodigoJDE(encontrado.getId().getCodigoJDE());
+			ClienteJDEDTO porId = clienteH.findObjectById(id);
+			assertNotNull(porId);
+			assertEquals(encontrado.getNombreCliente(), porId.getNombreCliente());
+		}
+		// The service and the DAO apply the same example in the same way.
+		ClienteJDEDTO publico = new ClienteJDEDTO();
+		publico.setEsPublico("S");
+		assertEquals(codigosClientes(clienteH.findByObject(publico)),
+				codigosClientes(servicio.transObtenerClienteByObject(publico).getResults()));
 	}
 
 	@Test
@@ -85,6 +111,29 @@
 		// The cost centre is read after the service call has returned, so it has to be loaded by
 		// then.
 		assertEquals("Ventas", encontrada.getCentroCosto().getNombreCentroCosto());
+		// Ventas is CC200, one of the two centres that OBJ 4101 reaches.
+		assertEquals("CC200", encontrada.getCentroCosto().getId().getCodigoCentroCosto());
+	}
+
+	@Test
+	public void buscaCuentasPorIdYPorEstado() throws Exception {
+		CuentaContableDTO cuenta = new CuentaContableDTO();
+		cuenta.getId().setCodigoCuenta(110101L);
+		Collection<CuentaContableDTO> cuentas = servicio.transObtenerCuentaContableByObject(cuenta).getResults();
+		assertEquals(1, cuentas.size());
+		assertEquals("Administracion", cuentas.iterator().next().getCentroCosto().getNombreCentroCosto());
+		// Account 110101 is in CC100, which OBJ 4101 does not reach, so adding that OBJ to the same
+		// example leaves nothing.
+		cuenta.setCodigoOBJ("4101");
+		assertTrue(servicio.transObtenerCuentaContableByObject(cuenta).getResults().isEmpty());
+
+		// The service and the DAO return the same inactive accounts.
+		CuentaContableH cuentaH = (CuentaContableH) JDEFactory.getBean("cuentaContableH");
+		CuentaContableDTO inactiva = new CuentaContableDTO();
+		inactiva.setEstado("I");
+		Collection<String> nombresDao = nombresCuentas(cuentaH.findByObject(inactiva));
+		assertTrue(nombresDao.contains("Ventas exterior"));
+		assertEquals(nombresDao, nombresCuentas(servicio.transObtenerCuentaContableByObject(inactiva).getResults()));
 	}
 
 	@Test
@@ -103,11 +152,7 @@
 		// same OBJ 4101.
 		Collection<CentroCostoDTO> centros = servicio.transObtenerCentroCostoByCuenta(cuenta);
 		assertEquals(new TreeSet<String>(Arrays.asList("CC200", "CC300")), codigosCentros(centros));
-		Collection<String> nombres = new TreeSet<String>();
-		for (CentroCostoDTO centro : centros) {
-			nombres.add(centro.getNombreCentroCosto());
-		}
-		assertEquals(new TreeSet<String>(Arrays.asList("Bodega", "Ventas")), nombres);
+		assertEquals(new TreeSet<String>(Arrays.asList("Bodega", "Ventas")), nombresCentros(centros));
 	}
 
 	@Test
@@ -117,6 +162,14 @@
 		Collection<IcaJDEDTO> icas = servicio.transObtenerIcaByObject(ica).getResults();
 		assertEquals(1, icas.size());
 		assertEquals("Ica Guayaquil", icas.iterator().next().getNombreIca());
+		// The search also works by name, and the id still narrows a name search.
+		IcaJDEDTO porNombre = new IcaJDEDTO();
+		porNombre.setNombreIca("Ica Quito");
+		Collection<String> codigos = codigosIcas(servicio.transObtenerIcaByObject(porNombre).getResults());
+		assertTrue(codigos.contains("ICA01"));
+		assertFalse(codigos.contains("ICA02"));
+		porNombre.getId().setCodigoIca("ICA02");
+		assertTrue(servicio.transObtenerIcaByObject(porNombre).getResults().isEmpty());
 	}
 
 	@Test
@@ -128,6 +181,10 @@
 		assertEquals("1712345678", porCodigo.getNumeroDocumento());
 		ClienteJDEDTO porDocumento = servicio.transObtenerClienteMByObjectPaged(null, "1712345678", false);
 		assertEquals(Integer.valueOf(2001), porDocumento.getId().getCodigoJDE());
+		// Both lookups reach the same migrated client, so the rest of its data agrees as well.
+		assertEquals(Integer.valueOf(2001), porCodigo.getId().getCodigoJDE());
+		assertEquals(porCodigo.getNombreCliente(), porDocumento.getNombreCliente());
+		assertEquals(porCodigo.getNumeroDocumento(), porDocumento.getNumeroDocumento());
 		assertNull(servicio.transObtenerClienteMByObjectPaged(9999, null, true));
 		assertNull(servicio.transObtenerClienteMByObjectPaged(null, "0000000000", false));
 	}
@@ -140,6 +197,27 @@
 				codigosCentros(servicio.transObtenerCentrosCostoPorIds(Arrays.asList("CC100", "CC300", "CC999"))));
 		assertTrue(servicio.transObtenerCentrosCostoPorIds(new ArrayList<String>()).isEmpty());
 		assertTrue(servicio.transObtenerCentrosCostoPorIds(null).isEmpty());
+		// The full list of codes brings each centre with its name.
+		assertEquals(new TreeSet<String>(Arrays.asList("Administracion", "Bodega", "Ventas")),
+				nombresCentros(servicio.transObtenerCentrosCostoPorIds(Arrays.asList("CC100", "CC200", "CC300"))));
+	}
+
+	@Test
+	public void elServicioDevuelveLosMismosCentrosQueElDao() throws Exception {
+		CentroCostoH centroH = (CentroCostoH) JDEFactory.getBean("centroCostoH");
+		// An empty example matches every cost centre through the service too.
+		Collection<CentroCostoDTO> todos = servicio.transObtenerCentroCostoByObject(new CentroCostoDTO()).getResults();
+		assertEquals(new TreeSet<String>(Arrays.asList("CC100", "CC200", "CC300")), codigosCentros(todos));
+		assertEquals(codigosCentros(centroH.findByObject(new CentroCostoDTO())), codigosCentros(todos));
+		for (CentroCostoDTO centro : todos) {
+			CentroCostoID id = new CentroCostoID();
+			id.setCodigoCentroCosto(centro.getId().getCodigoCentroCosto());
+			assertEquals(centro.getNombreCentroCosto(), centroH.findObjectById(id).getNombreCentroCosto());
+		}
+		// CC999 is not in the sample data, so a search by that code finds nothing.
+		CentroCostoDTO inexistente = new CentroCostoDTO();
+		inexistente.getId().setCodigoCentroCosto("CC999");
+		assertTrue(servicio.transObtenerCentroCostoByObject(inexistente).getResults().isEmpty());
 	}
 
 	@Test
@@ -195,4 +273,28 @@
 		}
 		return codigos;
 	}
+
+	private static Collection<String> nombresCentros(Collection<CentroCostoDTO> centros) {
+		Collection<String> nombres = new TreeSet<String>();
+		for (CentroCostoDTO centro : centros) {
+			nombres.add(centro.getNombreCentroCosto());
+		}
+		return nombres;
+	}
+
+	private static Collection<String> nombresCuentas(Collection<CuentaContableDTO> cuentas) {
+		Collection<String> nombres = new TreeSet<String>();
+		for (CuentaContableDTO cuenta : cuentas) {
+			nombres.add(cuenta.getNombreCuenta());
+		}
+		return nombres;
+	}
+
+	private static Collection<String> codigosIcas(Collection<IcaJDEDTO> icas) {
+		Collection<String> codigos = new TreeSet<String>();
+		for (IcaJDEDTO ica : icas) {
+			codigos.add(ica.getId().getCodigoIca());
+		}
+		return codigos;
+	}
 }
